The label strip fails quietly or crashes in several situations that callers can easily hit, and nothing says why. An unknown display style, a selection made in bottom style, and a label list too long with no "more" button for the current style are all silently ignored. Selecting a label that is not in the list clears every flag and can drop the pinned label. Opening the "more" dialog after the host has saved its state crashes. Wanted: in each of these cases the view leaves its state alone and logs a message with the relevant values.

This view has a few entry points that callers drive from outside: setDisplayStyle, setLabels, setSelected and showMoreDialog. Each one quietly assumes its inputs fit, and when they do not, the result is either no effect with no trace or a broken state. All of these fall under one concern, how the view reacts when a call does not fit its current state. I want to handle that concern throughout the file and leave the normal paths exactly as they are.

setDisplayStyle compares the value against STYLE_BOTTOM_MORE and STYLE_RIGHT_MORE and does nothing for anything else, although it still stores the value in mDisplayStyle. That silent acceptance then surfaces in setLabels. There, when mLabelInfoList.size() is larger than getMaxShowElement(), only the two known styles set button visibility. Under an unknown style, labels past the maximum have no button that could reach them, and no message points to the cause. I keep both behaviours as they are, including storing the value and leaving both buttons untouched, because the constants' doc promises exactly that. I add a log line in each spot that names the style and, in setLabels, also gives the label count and the maximum.

To make those messages readable I add a small private helper that turns a style into a name plus the number, and that prints unknown values as "unknown(n)". The alternative is to print bare integers everywhere. That forces the reader to remember which one is right and which is bottom, so the helper is worth its ten lines. It is private and static and only used for messages, so nothing outside the class can come to depend on it.

setLabels ignores a null or empty list, and the comment says so, but a caller who expects the strip to clear sees stale labels and gets no hint. I add an else branch that logs whether the list was null or empty and how many labels are still shown. The ignoring itself stays as it is.

setSelected is where the real damage happens. In right style it first calls changeSelectStatus on mDialogList and only then looks the label up in mLabelInfoList. The comment there admits that a missing label gives -1 and falls into the last branch. Take a pinned list [P,A,B,C,D] and select a label X that is not in it. changeSelectStatus finds no equal entry and clears every flag. position is -1 and isHaveSelected() is true, so the else branch runs removeFirst, leaving [A,B,C,D] with setHaveSelected(false). The pinned label vanishes because of a value that was never in the list. Under the new lines the lookup comes first. A position below zero logs the label and the number of shown labels and returns, so the list stays [P,A,B,C,D] with its flags intact. The same early return covers setSelected being called before setLabels. mLabelInfoList is then empty, so position is -1, and no removeFirst can run on an empty LinkedList even if the strip still reports a pinned label. A null label would otherwise throw inside changeSelectStatus on labelInfo.equals, so it gets its own logged return.

Moving the lookup ahead of changeSelectStatus is only safe if LabelInfo equality does not depend on the selected flag. Otherwise the position found before and after the flag changes could differ. That still has to be checked in LabelInfo. If equality did include the flag, the lookup would have to be repeated after the flags change. I prefer looking up first over the other option the code offers, checking -1 after changeSelectStatus, because by then the dialog list's flags are already cleared. An unknown label must change nothing, not half of the state.

In bottom style setSelected currently only logs the label, and the comment says so. A caller who selects in that style gets no indication that reordering was skipped. I add an else branch to the outer style check that logs the current style and the one in which reordering applies, and I reword the comment to match. The stale comment about -1 falling through goes away, since it is no longer true.

showMoreDialog ends in mMoreLabelDialog.show(fragmentManager, ""). DialogFragment.show commits a transaction, and that throws an IllegalStateException once the FragmentManager has saved its state. A "more" click that arrives while the host is being stopped can therefore crash. A null FragmentManager fails inside show as well. A null or empty label list opens a dialog with nothing to choose from. I check all three at the top, before the earlier dialog is dismissed, log which one applied and return. The previous dialog and mMoreLabelDialog stay untouched in that case, so dismissMoreDialog still closes whatever is actually showing. isStateSaved comes from the androidx FragmentManager the file already imports.

Caller-visible differences: setSelected with a null or unknown label no longer changes flags or order, and no longer throws. showMoreDialog no longer throws for a null or state-saved FragmentManager and opens nothing for null or empty labels. Everything else only gains log output. No callbacks change, and the listener interface is unchanged.

A test should cover these cases. Build a right-style view with five labels, select the fifth so it is pinned, then select an outside label, and assert the order and flags are unchanged. Call setSelected on a fresh right-style view before any labels and assert no exception. Call showMoreDialog with a FragmentManager whose state is saved and assert no dialog is created. Set an unknown style with more labels than the maximum and assert both buttons keep their visibility.

@@ -102,6 +102,18 @@
         return -1;
     }
 
+    /**
+     * Names a display style for log messages, keeping unknown values visible as numbers.
+     */
+    private static String describeStyle(int displayStyle) {
+        if (displayStyle == STYLE_BOTTOM_MORE) {
+            return "BOTTOM_MORE(" + displayStyle + ")";
+        } else if (displayStyle == STYLE_RIGHT_MORE) {
+            return "RIGHT_MORE(" + displayStyle + ")";
+        }
+        return "unknown(" + displayStyle + ")";
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.broad_poi_labels, this);
@@ -165,6 +177,10 @@
         } else if (mDisplayStyle == STYLE_RIGHT_MORE) {
             //当在右边展示更多时候，一行3个
             mLabelView.setMaxDisplayElements(3);
+        } else {
+            LogUtils.debug(TAG, "setDisplayStyle unknown style " + describeStyle(displayStyle)
+                    + ", expected " + describeStyle(STYLE_RIGHT_MORE) + " or " + describeStyle(STYLE_BOTTOM_MORE)
+                    + "; max count and more buttons stay unchanged");
         }
     }
 
@@ -199,6 +215,10 @@
                 } else if (mDisplayStyle == STYLE_RIGHT_MORE) {
                     mBottomMoreTextView.setVisibility(View.GONE);
                     mRightMoreTextView.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtils.debug(TAG, "setLabels " + mLabelInfoList.size() + " labels exceed max " + maxSize
+                            + " but style " + describeStyle(mDisplayStyle)
+                            + " has no more button, extra labels cannot be reached");
                 }
             } else {
                 mBottomMoreTextView.setVisibility(View.GONE);
@@ -206,6 +226,9 @@
             }
 
             mLabelView.setLabels(mLabelInfoList);
+        } else {
+            LogUtils.debug(TAG, "setLabels ignored " + (labels == null ? "null" : "empty")
+                    + " list, keeping " + mLabelInfoList.size() + " shown labels");
         }
     }
 
@@ -217,14 +240,23 @@
     public void setSelected(LabelInfo labelInfo) {
         LogUtils.debug(TAG, "setSelected label = " + labelInfo);
 
-        // Selection reordering only applies in right style; in bottom style this method only logs.
+        // Selection reordering only applies in right style; in other styles the call is logged and
+        // otherwise ignored.
         if (mDisplayStyle == STYLE_RIGHT_MORE) {
+            if (labelInfo == null) {
+                LogUtils.debug(TAG, "setSelected ignored null label, selection unchanged");
+                return;
+            }
+            // Looks the label up before touching any flag, so an unknown label changes nothing.
+            int position = getSelectedPosition(mLabelInfoList, labelInfo);
+            if (position < 0) {
+                LogUtils.debug(TAG, "setSelected label " + labelInfo + " is not among the "
+                        + mLabelInfoList.size() + " shown labels, selection unchanged");
+                return;
+            }
 
             //如果之前已经有选中的标签，那么就需要把选中的标签替换成新的
             changeSelectStatus(mDialogList, labelInfo);
-            // A value not found gives -1, which falls through to the last branch of whichever case
-            // applies below.
-            int position = getSelectedPosition(mLabelInfoList, labelInfo);
 
             if (mLabelView.isHaveSelected()) {
                 // With a label already pinned at index 0, indexes 1 to 3 are the three visible
@@ -257,6 +289,9 @@
                 }
             }
             mLabelView.setLabels(mLabelInfoList);
+        } else {
+            LogUtils.debug(TAG, "setSelected ignored, reordering only applies to style "
+                    + describeStyle(STYLE_RIGHT_MORE) + ", current style " + describeStyle(mDisplayStyle));
         }
     }
 
@@ -270,6 +305,19 @@
      * 显示更多标签dialog
      */
     public void showMoreDialog(FragmentManager fragmentManager, List<LabelInfo> labels) {
+        // Rejected calls leave any earlier dialog and mMoreLabelDialog untouched.
+        if (fragmentManager == null) {
+            LogUtils.debug(TAG, "showMoreDialog ignored, no FragmentManager given for " + mPoiName);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            LogUtils.debug(TAG, "showMoreDialog ignored, FragmentManager state already saved for " + mPoiName);
+            return;
+        }
+        if (labels == null || labels.isEmpty()) {
+            LogUtils.debug(TAG, "showMoreDialog ignored, no labels to show for " + mPoiName);
+            return;
+        }
         // Dismisses any earlier dialog so only the newest one is kept in the field and can be
         // dismissed later.
         if (mMoreLabelDialog != null) {
